A payment history entry carries both the amount paid and the total and count of the invoices it was made against. Nothing relates the two, so every screen that wants to show whether a payment only partly covered its invoices, covered them exactly or overpaid has to redo the arithmetic on raw doubles. That invites rounding mistakes and inconsistent wording. The model should answer these questions itself, compared to the cent: the kind of coverage, the amount left unpaid, any overpayment and the share covered. It should also offer currency strings for these amounts, formatted like the existing ones.

The model already holds everything needed to reconcile a payment against its invoices. `mAmount` is a boxed `Double` for the amount paid, `mInvoiceTotalAmount` is a primitive `double`, `mInvoiceCount` is an `int`, and `mInvoiceModelList` holds the invoice entries. The public surface stops at exposing those values and formatting two of them as currency. There is `getAmountAsFormattedString` and `getInvoiceTotalAmountAsFormattedString`. Each builds its own `NumberFormat.getCurrencyInstance(Locale.US)` inside a try block that catches `PaymentHistoryDetailException` and returns null. There is no notion of how the two amounts relate.

This matters because a payment made against invoices is exactly where a user wants to know whether anything is still owing. Today a caller would subtract `getInvoiceTotalAmount()` from `getAmount()` and compare the result with zero. With doubles that goes wrong quickly. Take a paid amount that arrives as 30.000000000000004 against an invoice total of 30.0. A raw subtraction is positive, so the payment looks like an overpayment, and formatting the difference gives "$0.00" next to the word overpaid. The model is the right place to settle this once, at the cent, so every screen agrees.

I want one private primitive that returns the paid amount minus the invoice total, both rounded to two decimal places as `BigDecimal`. It returns null whenever there is nothing meaningful to compare. Everything public builds on it: the coverage classification, the outstanding amount, the overpaid amount, their formatted strings and the covered percentage. Keeping a single source of the difference means the classification and the amounts cannot drift apart. `getInvoiceCoverage()` cannot say PARTIAL while `getOutstandingInvoiceAmount()` reports zero.

For rounding I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former goes through the shortest decimal representation of the double, so 30.000000000000004 becomes 30.000000000000004 and not a long binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` applies the usual cent rounding. The scale and the locale become constants. The locale stays `Locale.US`, exactly what both existing formatters pass today, so no string the app shows now changes.

"Nothing to compare" needs a careful definition. A payment without invoices is the plain case. I treat a payment as having invoices when `mInvoiceCount` is above zero or `mInvoiceModelList` is non-empty, because either field alone could be the one the service fills in. A missing `mAmount` also means no comparison, since the getter returns a boxed value that can be null. An invoice total that rounds to zero or below means no comparison too. With invoices present but a total of 0, every positive payment would otherwise count as an overpayment, which is more likely a total the service did not populate than a real overpayment. Finally, Gson can hand back NaN or infinite doubles, and `BigDecimal.valueOf` throws on those. So both amounts are checked with `Double.isNaN` and `Double.isInfinite` before conversion, and such values also yield null.

The classification becomes a small public enum nested in the class. It has NOT_APPLICABLE, PARTIAL, EXACT and OVERPAID, and the sign of the difference picks among them. An enum is better than three loose booleans because a screen can switch over it and handle every case, and "not applicable" is a real, common state that a boolean pair cannot express cleanly. I still add `isPartialPayment()` and `isOverpayment()` as convenience checks, since many callers only care about one of them.

For the amounts, `getOutstandingInvoiceAmount()` and `getOverpaidAmount()` return `Double`, matching `getAmount()`. They return null when there is nothing to compare and 0 when the relevant side does not apply. The outstanding amount of an overpayment is zero, not negative. That keeps "is anything owed" answerable by a simple comparison and keeps negative currency strings off the screen. Their formatted variants return null for a null amount and otherwise reuse the same currency formatting as the existing getters.

That shared formatting is the one place where existing code changes. The two current formatters are copies of each other that differ only in the value passed. I fold the try/catch into a private static `formatCurrency(Number)` and have both getters delegate to it. The new formatted getters use it as well, so all currency text from this model comes from one spot with one locale.

I have to make sure the delegation keeps today's results. `getAmount()` returns `Double`, so the current call already resolves to `Format.format(Object)`, and passing it as a `Number` reaches that same overload. A null amount behaves exactly as before, and the same catch clause stays around it. `getInvoiceTotalAmount()` returns a primitive `double`, which today goes to `NumberFormat.format(double)`. Passed as a `Number`, it is boxed to `Double`, and `NumberFormat` formats a `Double` by its `doubleValue()`, so the text is identical.

The percentage answers "how much of the bill did this cover" for progress-style displays. When the difference is zero or positive the answer is 100. Otherwise the paid amount, recovered as the difference plus the scaled total, is multiplied by 100 and divided by the total. The result is rounded down, so a payment a cent short never shows as 100, and floored at 0 in case the service ever sends a negative amount. When nothing is comparable the method returns -1. That keeps the return type a primitive `int` while leaving "unknown" distinguishable from a genuine 0 percent.

Here are two examples. With an amount of 100.0, an invoice total of 120.5 and an invoice count of 2, the present model offers only "$100.00" and "$120.50". The new model reports PARTIAL, an outstanding amount of 20.5 formatted as "$20.50", an overpaid amount of 0, and a coverage of 82 percent, since 10000.00 divided by 120.50 is about 82.98, rounded down. With an amount of 30.000000000000004 against a total of 30.0, both scale to 30.00. The coverage is EXACT, both outstanding and overpaid are 0, and the percentage is 100, where naive double arithmetic would have said overpaid.

Nothing that callers use today moves. The edit flow reads `getAmount()`, `getBillId()` and the other plain getters. The detail screen reads the raw amount and status. All of those stay untouched, as do the serialized field names, so the stored and transmitted format is unaffected. The class comment gets a sentence saying the model now reconciles amounts, so it stays accurate. The balance lookups and the invoice label string are a separate concern and stay as they are.

A test should pin down several cases. A payment with no invoices, or with a null amount, yields NOT_APPLICABLE, null amounts, null formatted strings and -1. An invoice count above zero with an empty list still counts as having invoices. An invoice total of 0 with invoices present is NOT_APPLICABLE. The 30.000000000000004 case is EXACT, and 100.0 against 120.5 gives the values above. An overpayment of 150.0 against 120.5 gives OVERPAID, an overpaid amount of 29.5 and 100 percent. NaN in either amount yields NOT_APPLICABLE instead of throwing. Both existing formatted getters should also return the same strings as before for ordinary values.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,9 +18,32 @@
 
 /**
  * Model for the details of a payment in the payment history.
- *
+ * <p>
+ * Besides the raw values returned by the service, the model reconciles the paid amount against the
+ * total of the invoices the payment was made for, so screens can tell a partial payment from an
+ * overpayment without repeating the arithmetic themselves.
  */
 public class PaymentHistoryDetail {
+
+  /**
+   * How the paid amount relates to the total of the invoices attached to the payment.
+   */
+  public enum InvoiceCoverage {
+    /** The payment has no invoices, no usable invoice total, or the amount paid is unknown. */
+    NOT_APPLICABLE,
+    /** Less than the invoice total was paid. */
+    PARTIAL,
+    /** Exactly the invoice total was paid, to the cent. */
+    EXACT,
+    /** More than the invoice total was paid. */
+    OVERPAID
+  }
+
+  /** Locale used for every currency string produced by this model. */
+  private static final Locale CURRENCY_LOCALE = Locale.US;
+
+  /** Number of decimal places amounts are rounded to before they are compared. */
+  private static final int CURRENCY_SCALE = 2;
 
   @SerializedName("Id")
   private String mId;
@@ -162,25 +187,94 @@
   }
   //endregion
 
+  /**
+   * Whether the payment was made against one or more invoices.
+   *
+   * @return true when the service reports an invoice count or sends invoice entries
+   */
+  public boolean hasInvoices() {
+    return mInvoiceCount > 0 || (mInvoiceModelList != null && !mInvoiceModelList.isEmpty());
+  }
+
+  /**
+   * Compares the amount paid with the total of the invoices attached to the payment, to the cent.
+   *
+   * @return the coverage of the invoices, or {@link InvoiceCoverage#NOT_APPLICABLE} when there is
+   * nothing to compare
+   */
+  public InvoiceCoverage getInvoiceCoverage() {
+    BigDecimal difference = getPaidMinusInvoiceTotal();
+    if (difference == null) {
+      return InvoiceCoverage.NOT_APPLICABLE;
+    }
+    int sign = difference.signum();
+    if (sign < 0) {
+      return InvoiceCoverage.PARTIAL;
+    } else if (sign > 0) {
+      return InvoiceCoverage.OVERPAID;
+    }
+    return InvoiceCoverage.EXACT;
+  }
+
+  public boolean isPartialPayment() {
+    return getInvoiceCoverage() == InvoiceCoverage.PARTIAL;
+  }
+
+  public boolean isOverpayment() {
+    return getInvoiceCoverage() == InvoiceCoverage.OVERPAID;
+  }
+
+  /**
+   * Part of the invoice total that this payment left unpaid.
+   *
+   * @return the unpaid amount, zero when the invoices are fully covered, or null when there is
+   * nothing to compare
+   */
+  public Double getOutstandingInvoiceAmount() {
+    BigDecimal difference = getPaidMinusInvoiceTotal();
+    if (difference == null) {
+      return null;
+    }
+    return difference.signum() < 0 ? difference.negate().doubleValue() : 0d;
+  }
+
+  /**
+   * Part of this payment that exceeds the invoice total.
+   *
+   * @return the excess amount, zero when nothing was overpaid, or null when there is nothing to compare
+   */
+  public Double getOverpaidAmount() {
+    BigDecimal difference = getPaidMinusInvoiceTotal();
+    if (difference == null) {
+      return null;
+    }
+    return difference.signum() > 0 ? difference.doubleValue() : 0d;
+  }
+
   public String getAmountAsFormattedString() {
-    String formattedAmount = null;
-    try {
-      formattedAmount = NumberFormat.getCurrencyInstance(Locale.US).format(getAmount());
-    } catch (PaymentHistoryDetailException e) {
-      return null;
-    }
-    return formattedAmount;
+    return formatCurrency(getAmount());
   }
 
   public String getInvoiceTotalAmountAsFormattedString() {
-    String formattedTotal = null;
-    try {
-      formattedTotal = NumberFormat.getCurrencyInstance(Locale.US).format(getInvoiceTotalAmount());
-
-    } catch (PaymentHistoryDetailException e) {
-      return null;
-    }
-    return formattedTotal;
+    return formatCurrency(getInvoiceTotalAmount());
+  }
+
+  /**
+   * @return the unpaid part of the invoice total as a currency string, or null when there is nothing
+   * to compare
+   */
+  public String getOutstandingInvoiceAmountAsFormattedString() {
+    Double outstanding = getOutstandingInvoiceAmount();
+    return outstanding == null ? null : formatCurrency(outstanding);
+  }
+
+  /**
+   * @return the overpaid part of the payment as a currency string, or null when there is nothing to
+   * compare
+   */
+  public String getOverpaidAmountAsFormattedString() {
+    Double overpaid = getOverpaidAmount();
+    return overpaid == null ? null : formatCurrency(overpaid);
   }
 
   public String getFormattedPaymentDate() {
@@ -191,6 +285,26 @@
       return null;
     }
     return retDate;
+  }
+
+  /**
+   * Share of the invoice total covered by this payment, in whole percent. The value is rounded down,
+   * so a payment that is short by a cent never reports 100, and is kept between 0 and 100.
+   *
+   * @return the covered percentage, or -1 when there is nothing to compare
+   */
+  public int getInvoiceCoveragePercent() {
+    BigDecimal difference = getPaidMinusInvoiceTotal();
+    if (difference == null) {
+      return -1;
+    }
+    if (difference.signum() >= 0) {
+      return 100;
+    }
+    BigDecimal total = toCurrencyScale(mInvoiceTotalAmount);
+    BigDecimal paid = difference.add(total);
+    int percent = paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    return Math.max(0, percent);
   }
 
   public Balance getSpecificBalance(String balanceType) {
@@ -283,4 +397,45 @@
     }
     return null;
   }
+
+  /**
+   * Formats a value as a currency string in {@link #CURRENCY_LOCALE}.
+   */
+  private static String formatCurrency(Number value) {
+    String formatted = null;
+    try {
+      formatted = NumberFormat.getCurrencyInstance(CURRENCY_LOCALE).format(value);
+    } catch (PaymentHistoryDetailException e) {
+      return null;
+    }
+    return formatted;
+  }
+
+  private static boolean isUsableAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static BigDecimal toCurrencyScale(double value) {
+    return BigDecimal.valueOf(value).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Paid amount minus invoice total, both rounded to the cent.
+   *
+   * @return the difference, or null when there are no invoices, the invoice total is not positive, or
+   * either amount is unknown or not a finite number
+   */
+  private BigDecimal getPaidMinusInvoiceTotal() {
+    if (!hasInvoices() || mAmount == null) {
+      return null;
+    }
+    if (!isUsableAmount(mAmount) || !isUsableAmount(mInvoiceTotalAmount)) {
+      return null;
+    }
+    BigDecimal total = toCurrencyScale(mInvoiceTotalAmount);
+    if (total.signum() <= 0) {
+      return null;
+    }
+    return toCurrencyScale(mAmount).subtract(total);
+  }
 }
